The choose-a-group list shows groups in whatever order the cache holds them, so someone with many groups may have to scroll to find the one currently selected. Please show the selected group at the top whenever the list is filled, with the others following in their present order. The cached list and the numbers in the upgrade dialog should not be affected.

getCacheGroupsList makes a fresh ArrayList and fills it with the entries of GroupsManager's cached list, in exactly the cached order. Nothing in it considers prefsStemeXeGroupId, the selected group id this screen already has. So the selected group lands wherever the cache happens to hold it, and with a long list that can be well below the first screenful. The screen is opened both after login and from the profile, and the profile case is where a user most likely has a current group and wants to see it at once.

I want the reordering to happen on the copy, inside getCacheGroupsList, rather than on the cached list. The method already returns a separate list, so moving an element there cannot disturb anyone else reading the cache. It also means every place that fills the adapter through this method gets the same order without each one having to remember it. Sorting in the adapter would be an alternative, but I would first have to check how its filter treats order, and the copy is the simpler spot. I expect the adapter to keep the order it is handed, which still has to be checked on a device.

The move itself is one pass: find the first member whose Idenedi equals the selected id, remove it and insert it at index 0. With cached ids g1, g2, g3 and g3 selected, the present code returns g1, g2, g3; the new code returns g3, g1, g2. With g9 selected and absent from that cache, both return g1, g2, g3. If the selected group is already first, removing and reinserting it changes nothing. When no group is selected the id is null or empty, so I return early using CommonObjects.testEmpty. I compare from the selected id's side, so an entry without an Idenedi simply does not match instead of failing.

One other use needs care. The create-group branch, for a non-enterprise user who has already created a group, also calls getCacheGroupsList, and then works out secondCount, which starts at 1. That count probably comes from the first group in the list that the user created, so a changed order could change the number in the message for someone who owns several. That branch has no interest in display order, so I let it copy the cache directly. It then sees the same entries in the same sequence as today, and a missing cache fails there just as it does now.

A test should pin down that the selected group comes first, that the rest keep their relative order, and that an absent or empty selection leaves the order alone. It should also confirm that the cached list is still in its own order after the display list has been built, and that the create-group branch reads that order even when the selected group sits last in the cache.

@@ -417,12 +417,33 @@
 
     /**
      * Returns a new list holding the cache's entries, so the adapter gets a separate list rather
-     * than the cached list object.
+     * than the cached list object. The selected group comes first when the cache holds it; the
+     * other groups keep their cached order.
      */
     private ArrayList<Member> getCacheGroupsList() {
         ArrayList<Member> list = new ArrayList<>();
         list.addAll(GroupsManager.getInstance().getLoggedInUserCacheGroupsList());
+        moveSelectedGroupToTop(list);
         return list;
+    }
+
+    /**
+     * Moves the group saved as selected to the start of the given list; the list stays as it is
+     * when no group is selected or the selected one is not in it.
+     */
+    private void moveSelectedGroupToTop(ArrayList<Member> groups) {
+        if (CommonObjects.testEmpty(prefsStemeXeGroupId)) {
+            return;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            Member group = groups.get(i);
+            if (prefsStemeXeGroupId.equals(group.Idenedi)) {
+                groups.remove(i);
+                groups.add(0, group);
+                return;
+            }
+        }
     }
 
     /**
@@ -645,7 +666,9 @@
                 // Non-enterprise users who have already created a group get an upgrade dialog;
                 // enterprise users, or users who have created none, go to the creation screen.
                 if (!UserConfig.getInstance().isEnterpriseUser() && UserConfig.getInstance().getNumberOfGroupsCreated() > 0) {
-                    ArrayList<Member> membersList = getCacheGroupsList();
+                    // Copied straight from the cache: the count below must not depend on the
+                    // display order, which puts the selected group first.
+                    ArrayList<Member> membersList = new ArrayList<>(GroupsManager.getInstance().getLoggedInUserCacheGroupsList());
 
                     // Defaults to 1 when none of the cached groups is one this user created.
                     long secondCount = 1;
